The large-transfer list advertises a refresh path, but pulling down on the screen does nothing. The page is never hooked up to a refresh gesture, so the only way to get fresh data is to leave and come back, or wait for an event. Switching the transfer type also reloads silently, so the old rows stay on screen with no sign that new ones are coming. Users should be able to pull down at the top of the list to reload the current type, and should see a loading indicator while a type switch is loading.

Today `createView` returns the inflated `fragment_usdt_bigdeal` layout directly. The class implements `SwipeRefreshLayout.OnRefreshListener`, and `onRefresh` reloads the current `transfer_type`. Nothing in the file registers the fragment as a listener, though, so a pull-down gesture cannot reach `onRefresh`. The layout probably has no refresh container, because no code looks one up or hands it this listener. In practice the "on refresh" reload listed in the header comment cannot happen.

The second gap is feedback during a type switch. `resh_price` handles actions 0, 1 and 2 by storing the new type and calling `requestTransferList`. The request then runs with no visible sign. The rows for the previous type stay on screen until `onSuccess` replaces them with `setNewData`. On a slow connection this looks as if the switch was ignored.

I want one refresh indicator that serves both cases. It spins for a user pull and for a type switch, and every request takes it down when it ends.

I could add a `SwipeRefreshLayout` to the XML layout. That means touching a resource outside this class, and other screens may share the layout. Instead I build the container in `createView`. I inflate the existing layout into it, add that view as the only child, and register `this` as the refresh listener. The container gets match-parent layout params, so it fills the slot the inflated view used to fill. The views under `@BindView` are probably bound by id from the returned root, and they still sit inside it, so `recyclerView` and `tvTransferDesc` should bind as before. That still needs checking against how the base fragment binds.

Wrapping the whole page creates a catch. `SwipeRefreshLayout` decides whether to intercept a downward drag by asking whether its direct child can scroll up. Here that child is the page holding the tips text and the list, and the page itself never scrolls. Without further work, pulling down while the list is scrolled halfway would start a refresh instead of scrolling the list. So in `initView`, right after the load-more listener is set, I install an `OnChildScrollUpCallback` that returns `recyclerView.canScrollVertically(-1)`. A refresh can then start only when the list is already at its top. `canScrollVertically` is a plain `View` method, so this works whatever `LoadListView` adds. `initView` runs after `createView`, so `refreshLayout` is set by then.

To stop the spinner I use `onFinish` in the observer inside `requestTransferList`. It is currently an empty override that only calls super. Every load path goes through `requestTransferList`, and `onFinish` presumably runs after both success and failure, so the spinner cannot stay up after a network error. The null check there matters. `setUserVisibleHint` can fire and start a request before the view exists, in which case `refreshLayout` is still null.

For the type switch, I restructure `resh_price` so that actions 0, 1 and 2 only set `transfer_type`, and any other action returns early. After that it calls a small `showRefreshing` helper and then `requestTransferList(transfer_type)`. The types and requests are the same as before, and unknown actions are still ignored. The helper checks for null and skips the call when the spinner is already showing.

I leave `resh_data` quiet on purpose. `USDT_MESSAGE` is a background push refresh, and flashing a spinner for it would be noise. The same goes for the reloads from `onResume` and `setUserVisibleHint`. The header comment now lists the pull-down gesture, the spinner on type switches, and that every request hides the spinner when it finishes.

Two examples. First, the list sits at its top with type 1 selected and the user pulls down. Today nothing happens. With the new lines, `canChildScrollUp` returns false, the container calls `onRefresh`, and `requestTransferList(1)` runs with the spinner visible until `onFinish`. If the same user has scrolled ten rows down, `canScrollVertically(-1)` is true, so the drag scrolls the list back up and no request starts. Second, a `MessageEvent` with action 2 arrives. Today `transfer_type` becomes 2 and a silent request starts. Now `transfer_type` becomes 2, the spinner appears, and it goes away when that request finishes. An event with action 5 does nothing either way.

One edge remains. If a pull refresh and a type switch overlap, whichever request finishes first hides the spinner while the other is still loading. I accept that, because the list is still replaced when the second response lands, and tracking in-flight requests would be a separate change. A test should check these things:
- a pull at the top triggers exactly one request for the current type;
- a pull mid-list triggers none;
- the spinner is off after both a successful and a failed request;
- actions 0 to 2 still set `transfer_type` and show the spinner, while other actions change nothing.

@@ -2,9 +2,11 @@
  * Shows large USDT transfers for the code passed in its arguments, with a description line above
  * the list. All loading goes through requestTransferList, which replaces the whole list and then
  * ends load-more, and the load-more callback does nothing, so only one page is ever shown. The
- * list reloads on first data load, on resume, when the fragment becomes visible, on refresh, and
- * on MessageEvents. Actions 0, 1 and 2 switch transfer_type before reloading, while USDT_MESSAGE
- * reloads with the current type. transfer_type is the state shared by all these paths.
+ * list reloads on first data load, on resume, when the fragment becomes visible, on a pull-down
+ * refresh gesture, and on MessageEvents. Actions 0, 1 and 2 switch transfer_type before
+ * reloading and show the refresh spinner while the new list loads, while USDT_MESSAGE reloads
+ * quietly with the current type. transfer_type is the state shared by all these paths. Every
+ * request hides the spinner when it finishes.
  */
 package com.zalvivik.market.ui;
 
@@ -46,6 +48,8 @@
     TextView tvTransferDesc;
 
     private BigDealTransferLayout.LargeTransferAdapter mAdapter;
+    // Wraps the inflated page so a pull-down gesture reaches onRefresh.
+    private SwipeRefreshLayout refreshLayout;
     private String code;
     private int transfer_type;
 
@@ -69,7 +73,15 @@
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
-        return inflater.inflate(R.layout.fragment_usdt_bigdeal, container, false);
+        // The refresh container is created here around the page; the bound views stay inside it,
+        // so they are still found by id under the returned root.
+        refreshLayout = new SwipeRefreshLayout(inflater.getContext());
+        refreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View content = inflater.inflate(R.layout.fragment_usdt_bigdeal, refreshLayout, false);
+        refreshLayout.addView(content);
+        refreshLayout.setOnRefreshListener(this);
+        return refreshLayout;
     }
 
     @Override
@@ -97,6 +109,14 @@
                 // 上拉加载暂不处理
             }
         }, recyclerView);
+        // The direct child of the refresh layout is the whole page, which never scrolls itself, so
+        // ask the list instead; otherwise pulling down mid-list would start a refresh.
+        refreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return recyclerView.canScrollVertically(-1);
+            }
+        });
     }
 
     @Override
@@ -135,8 +155,19 @@
                     @Override
                     protected void onFinish() {
                         super.onFinish();
+                        // Every load path ends here, so the spinner never stays up after a load.
+                        // A request can start before the view exists, hence the null check.
+                        if (refreshLayout != null) {
+                            refreshLayout.setRefreshing(false);
+                        }
                     }
                 });
+    }
+
+    private void showRefreshing() {
+        if (refreshLayout != null && !refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(true);
+        }
     }
 
 
@@ -150,14 +181,16 @@
         // USDT_MESSAGE keep it. Any action outside 0 to 2 is ignored here.
         if (messageEvent.eventAction == 0){
             transfer_type = 0;
-            requestTransferList(0);
         }else if  (messageEvent.eventAction == 1){
             transfer_type = 1;
-            requestTransferList(1);
         }else if  (messageEvent.eventAction == 2){
             transfer_type = 2;
-            requestTransferList(2);
-        }
+        }else {
+            return;
+        }
+        // A type switch replaces every row, so show the spinner until the new list arrives.
+        showRefreshing();
+        requestTransferList(transfer_type);
 
     }
 
